When learning content goes missing, the logs give no clue why. In `fetchCreate`, a null body turns into an empty list, which looks exactly like a server that has no groups. The two material calls, `callRelateMaterialTagList` and `callContentRelatedMaterial`, hand on failed or body-less HTTP responses without recording which request they belong to. For these three calls we want a warning that names the call and, for the material calls, the HTTP status and the arguments sent. Filter values must stay out of the log. What callers receive must not change.

The clearest gap is in `fetchCreate`. `mapResponse` calls `getBody` and replaces a null with `listOf()`, so a collector gets an empty list both when the server really sends an empty list and when no list could be extracted. The fallback itself is deliberate, and the comment above it says so, so I keep it. What is missing is any sign that the fallback was taken.

The two material calls have a related gap. Each one flatMaps the service `Response` straight into `mapSingleResponse`, and nothing at that point records the HTTP status or the arguments. Whatever `mapSingleResponse` does with a failed response, which I would have to check, it is handed only the response and the type token, so it has no direct access to `page`, `size` or `filterid`. The repository method is the last place where the arguments and the response are together, so the warning belongs there.

The arguments matter because both methods take `page` and `size` as plain `Int` values, and `callRelateMaterialTagList` puts `filter` between them. A swapped pair compiles without complaint. I also know that `DataManager` passes `contentId` and `contentTypeCode` into `callContentRelatedMaterial`, so those values appear in the message under the names `page` and `size`. I use this method's own parameter names, because they are the names under which the repository forwards the values to the service.

I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. A small private method, `logIfUnusable`, holds the decision for both material calls. It warns when `isSuccessful` is false, warns with a different text when the status is a success but `body()` is null, and otherwise returns silently. It does not touch `errorBody()`, because that stream can normally be read only once and `mapSingleResponse` may need it. I could instead attach an error handler to the stream, but that would depend on how `mapSingleResponse` reports failures, and it would lose the status code if that is not carried along.

Take `callContentRelatedMaterial(3, 20)` answered with HTTP 500. Under the present lines the response goes into `mapSingleResponse` and this method logs nothing. Under the new lines the log first gets "callContentRelatedMaterial(page=3, size=20) failed with HTTP 500", and then the same response goes into `mapSingleResponse`. If the answer is HTTP 204 instead, the text ends in "succeeded with HTTP 204 but had no body". For `fetchCreate`, a null from `getBody` still gives an empty list, now with a warning, while a genuine empty list from the server gives an empty list and no warning.

The `filter` map needs some care. Its values may hold what a user typed or selected, so I log only its keys. It is also a mutable `HashMap` owned by the caller, and the response may arrive much later, possibly on another thread. Reading the keys inside the lambda could therefore show a changed map or even throw a `ConcurrentModificationException`. I build the description before calling the service, so it shows the keys as they were when the request was made. That costs one short string per call, which is negligible next to a network request.

A connection failure that never produces a `Response` does not reach the lambda, so these warnings do not cover it. That case probably arrives as an error on the stream and would need separate handling. The header comment calls the service the only shared state, which stops being accurate once a shared logger exists, so I correct that sentence and mention the warnings there.

A test should attach a handler to the logger and use a fake service. It should pin one warning with status and arguments for a 500, the other text for a success without a body, and silence for a normal response. For `fetchCreate` it should check that a null body still yields an empty list plus one warning, and that a real empty list yields no warning. One case should put a recognisable value in `filter` and assert that it never appears in the message.

@@ -2,8 +2,9 @@
  * Serves learning-content data in two styles. fetchCreate runs a coroutine ApiCall and exposes a
  * Flow of CreateGroup lists. The other methods return ApiObservable streams built by flatMapping
  * each service Response through mapSingleResponse with a Gson TypeToken. Both styles decode
- * through a TypeToken, so generic lists keep their element type. The service is the only shared
- * state, and no call order is needed.
+ * through a TypeToken, so generic lists keep their element type. The service and the logger are
+ * the only shared state, and no call order is needed. fetchCreate and the two material calls log
+ * a warning when the service gives them nothing usable.
  */
 package com.talsazo.hrd.data.repository
 
@@ -20,9 +21,27 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import reactive.ApiObservable
+import java.util.logging.Logger
 
 class LearningContentRepositoryImpl(private val mServices: LearningContentService) :
     LearningContentRepository {
+
+    private companion object {
+        private val LOG = Logger.getLogger(LearningContentRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Warns when a service Response failed or came without a body. callInfo names the call and
+     * its arguments. errorBody() is left alone, because it can be read only once.
+     */
+    private fun logIfUnusable(callInfo: String, response: Response<*>) {
+        val problem = when {
+            !response.isSuccessful -> "failed with HTTP ${response.code()}"
+            response.body() == null -> "succeeded with HTTP ${response.code()} but had no body"
+            else -> return
+        }
+        LOG.warning("$callInfo $problem")
+    }
 
     /**
      * Builds a one-off ApiCall whose callService fetches the raw BaseResponse and whose
@@ -36,9 +55,13 @@
 
             override fun mapResponse(from: BaseResponse<List<CreateGroup>>): List<CreateGroup> {
                 val typeToken = object : TypeToken<List<CreateGroup>>() {}.type
+                val groups: List<CreateGroup>? = getBody(typeToken, from)
+                if (groups == null) {
+                    LOG.warning("fetchCreate got no list from the response body, using an empty list")
+                }
                 // A null from getBody becomes an empty list, so collectors receive an empty list
-                // instead of null.
-                return getBody(typeToken, from) ?: listOf()
+                // instead of null. Only the warning above tells it from a list the server left empty.
+                return groups ?: listOf()
             }
         }.execute()
     }
@@ -55,7 +78,12 @@
         type: String
     ): ApiObservable<Response<BaseResponseList>> {
         val typeToken = object : TypeToken<BaseResponseList>() {}.type
+        // Built before the call, because the caller may change filter before the response arrives.
+        // Only the keys of filter are logged, since its values may hold user input.
+        val callInfo = "callRelateMaterialTagList(page=$page, filterKeys=${filter.keys}, " +
+            "size=$size, filterid=$filterid, type=$type)"
         return mServices.callRelateMaterialTagList(page, filter, size, filterid, type).flatMap { response ->
+            logIfUnusable(callInfo, response)
             response.mapSingleResponse(typeToken)
         }
     }
@@ -65,7 +93,9 @@
         size: Int
     ): ApiObservable<Response<BaseResponseList>> {
         val typeToken = object : TypeToken<BaseResponseList>() {}.type
+        val callInfo = "callContentRelatedMaterial(page=$page, size=$size)"
         return mServices.callContentRelatedMaterial(page, size).flatMap { response ->
+            logIfUnusable(callInfo, response)
             response.mapSingleResponse(typeToken)
         }
     }
